When an object file cannot be opened, the failure says very little. The caller gets code 100 or 101 with only the file name. Nothing records which mode was asked for, what it merged to, or which resource class failed to instantiate. If the resource class is missing at class-load time, the original ClassNotFoundException is thrown away, so its stack trace is lost. Object file opens should leave a readable trail in the standard logging output. Exception codes and messages must stay exactly as they are, because callers and catalogs depend on them.

makeResource is where an object file becomes a live resource, and it fails in two ways. If mergeMode(mode) lacks FILE_BIT, it throws DBException(101, fileName). If resourceFile.makeInstance returns null, it throws DBException(100, fileName). In both cases the only context is the file name. The requested mode and the merged mode are computed and then dropped. For code 101 the question anyone debugging will ask is "what mode did this end up with?", and today that answer is gone. For code 100 the class that failed to instantiate is named only as a literal inside the resourceFile initializer, so a log reader would not know it.

The static loader has the same problem. classForName catches ClassNotFoundException and throws new NoClassDefFoundError(cne.getMessage()). The message survives but the cause does not. This runs during static initialization of resourceFile, so the error is usually reported as that same NoClassDefFoundError or a later NoClassDefFoundError for the class itself. Losing the inner stack trace at that point hurts.

I want to keep the exceptions exactly as they are. The codes 100 and 101 and their fileName argument probably feed message tables elsewhere, and callers may match on them. So I will not change the DBException arguments. Instead I will log alongside them. The file has no logger, and java.util.logging is in the standard library, so a private static Logger named after the class is the lightest option. I considered putting the mode into the exception text, but that changes what callers receive, which the task rules out. I also considered printing to System.err, but a logger lets an operator turn on the FINE trace for opens without it being noisy by default.

Static initialization order matters. resourceFile is a static field whose initializer calls classForName. If classForName logs through a static logger declared further down, that logger is still null during resourceFile's initializer and the failure path would throw a NullPointerException. So the logger has to be declared textually before resourceFile. I will place it next to emptyCols at the top of the class. I will also pull the resource class name into a package-visible constant, RESOURCE_CLASS_NAME, also declared before resourceFile. That way the initializer and the warning message use the same string and cannot drift apart. The constructor call to DBIndirectClass receives the same value as before.

In classForName, I will log the failure at SEVERE with the class name and the exception. I will still throw a NoClassDefFoundError with the same cne.getMessage() text, but call initCause(cne) before throwing so the original trace is chained. initCause is available on Throwable, and a freshly built error has no cause yet, so the call cannot fail.

In makeResource, I will compute mergeMode(mode) once into a local and test that against FILE_BIT. mergeMode is still called exactly once per invocation, as now. A small private describe(mode, merged) helper will build one string with the file name and both modes in hex. Every log line then reads the same way and nothing is formatted twice. The FINE "opening" message is guarded by isLoggable so the string is not built on the normal path. The two failure paths log at WARNING just before throwing, and the throws themselves are unchanged. The else branch gains braces to hold the second statement, and the existing comment about code 101 is still accurate.

Here are two examples. Suppose a caller passes mode 0 and mergeMode(0) returns a value without FILE_BIT. Today it throws DBException(101, "t7.dat") and nothing else happens. With the change it throws the same exception, and a warning first records "object file 't7.dat' (requested mode 0x0, merged mode 0x…)" with the actual merged value, so the reader sees immediately that the bit is missing. In the other case, makeInstance returns null for "t2.dat". The caller still gets code 100 with "t2.dat", and the log additionally names COM.RalbeTo.DBSystem.DBFileObject as the class that could not be built, along with the modes used.

For edge cases, fileName could be null if a caller built the meta object oddly. String concatenation turns that into "null" rather than failing, so the diagnostics cannot introduce a new exception. The helper only reads fileName and the two ints, so it has no side effects. I assume mergeMode returns an int, since its result is masked with FILE_BIT in an int context today and mode is an int. That still has to be checked against the parent class when compiling. None of the constructors used by callers change, and equals is untouched.

A test should attach a handler to the class logger and call makeResource with a mode whose merge lacks FILE_BIT. It should assert that DBException with code 101 is still thrown and that one WARNING record containing the file name and the hex modes was published. A second case should force makeInstance to return null and check code 100 plus a warning naming the resource class. For the loader, a test that calls classForName with a bogus name should check that the thrown NoClassDefFoundError carries the ClassNotFoundException as its cause and keeps the original message.

@@ -1,4 +1,7 @@
 package COM.RalbeTo.DBSystem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A meta data description for Object IO.
@@ -8,6 +11,17 @@
  */
 public class DBMetaObject extends DBMetaFile {
     public static final ColDescr[] emptyCols =  new ColDescr[0];
+
+  /**
+   * Logger for object file resource diagnostics.  Declared before
+   * resourceFile so it is ready during static initialization.
+   */
+    private static final Logger log = Logger.getLogger(DBMetaObject.class.getName());
+
+  /**
+   * Name of the class instantiated by resourceFile, kept for diagnostics.
+   */
+    static final String RESOURCE_CLASS_NAME = "COM.RalbeTo.DBSystem.DBFileObject";
         
   /**
    * The DBMetaObject instance constructor.
@@ -25,7 +39,7 @@
    * @see DBIndirectClass#makeInstance(Object[])
    */
    protected final static DBIndirectClass resourceFile = 
-                    new DBIndirectClass("COM.RalbeTo.DBSystem.DBFileObject", 
+                    new DBIndirectClass(RESOURCE_CLASS_NAME, 
 		    new Class[]{classForName("COM.RalbeTo.DBSystem.DBImpl")}, 
 		    null, 8);
                     
@@ -38,7 +52,10 @@
 	 return Class.forName(szClassName);
 	}
 	catch (java.lang.ClassNotFoundException cne) {
-	 throw new NoClassDefFoundError(cne.getMessage());
+	 log.log(Level.SEVERE, "DBMetaObject: unable to load class " + szClassName, cne);
+	 NoClassDefFoundError err = new NoClassDefFoundError(cne.getMessage());
+	 err.initCause(cne);
+	 throw err;
 	}
   }
 
@@ -73,15 +90,34 @@
   public DBResource makeResource(DBStnt stnt, DBImpl impl, int mode)
 	                     throws DBException {
     DBResource dbr;
+    int merged = mergeMode(mode);
 	// Object I/O has no cache form, so a merged mode without the file bit is always rejected with
 	// code 101.
-	if ((mergeMode(mode) & FILE_BIT) != 0) {
+	if ((merged & FILE_BIT) != 0) {
+      if (log.isLoggable(Level.FINE))
+        log.fine("DBMetaObject: opening " + describe(mode, merged));
       dbr = (DBResource)resourceFile.makeInstance(stnt.session, new Object[] {impl});
-      if (dbr == null)
+      if (dbr == null) {
+        log.warning("DBMetaObject: " + RESOURCE_CLASS_NAME
+                    + " could not be instantiated for " + describe(mode, merged));
 	    throw new DBException(100, fileName);
+      }
 	  return dbr;
 	}
-	else 
+	else {
+	  log.warning("DBMetaObject: FILE_BIT not set in merged mode for " + describe(mode, merged));
 	  throw new DBException(101, fileName);
+	}
+  }
+
+ /**
+  * Internal use method.  Builds a diagnostic description of this object
+  * file and the modes used to open it.
+  * @return text naming the file and the requested and merged modes in hex.
+  */
+  private String describe(int mode, int merged) {
+    return "object file '" + fileName + "' (requested mode 0x"
+           + Integer.toHexString(mode) + ", merged mode 0x"
+           + Integer.toHexString(merged) + ")";
   }
 }
